After a successful Facebook or Google sign-in, the login menu reappears while the user's profile is still loading, and the user can tap the sign-in buttons again. If the profile request fails, the screen never moves on, even though the session is already saved. The login should always finish and move on.

Both social sign-in handlers store the session in shared preferences, then call getUserData() and loadFavoriteIds(), and then call loading(false) at once. getUserData() only queues a request, so the progress bar disappears and the login buttons come back before the profile arrives. Only the success branch of getUserData() calls jumpToNextActivity(). Its JSONException catch just prints the stack trace, and its error listener is empty. Take a Facebook login where the server accepts the user but the user-data request fails with a server error. The session, token and user id are saved. The menu is visible again because loading(false) has already run. Nothing ever navigates away, so a logged-in user is left on the login screen and can start a second sign-in.

The sign-in itself has succeeded at that point. The data from getUserData() only fills in the contact fields (nameContact, emailContact and so on), which are probably used to prefill forms. A failure there should not block the user. So the fix is to treat the end of getUserData(), whether it succeeds or fails, as the moment to leave. I call jumpToNextActivity() from the catch and from the error listener too. I could show an error toast and reset the UI instead, but that would tell the user the login failed when it did not.

For the premature loading(false), I drop it from the success path of both login handlers. jumpToNextActivity() always ends in finish(), and with the change it now runs on every outcome of getUserData(). So the progress bar can stay until the activity closes. The catch blocks in both handlers still call loading(false) when parsing the login response fails, so real login failures still restore the menu. I also print the Volley error, matching the other error listeners in this class.

A test should check three outcomes once the sign-in request succeeds. When the user-data request fails, the activity should still finish or open NEXT_ACTIVITY. When it returns malformed JSON, the same should happen. While that request is pending, the progress bar should stay visible and the buttons should stay hidden. The login error paths should keep hiding the progress bar as they do today.

@@ -362,7 +362,7 @@
 						// Load the favorite ids of the user
 						loadFavoriteIds();
 
-						loading(false);
+						// Keep the progress bar until user data resolves and the next activity opens
 					} catch (JSONException e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.sign_in_facebook_fail, Toast.LENGTH_SHORT).show();
@@ -446,11 +446,16 @@
 							jumpToNextActivity();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The session is already stored, so continue even without contact data
+							jumpToNextActivity();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// The session is already stored, so continue even without contact data
+				jumpToNextActivity();
 			}
 		}, false);
 
@@ -592,7 +597,7 @@
 							// Load the favorite ids of the user
 							loadFavoriteIds();
 
-							loading(false);
+							// Keep the progress bar until user data resolves and the next activity opens
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									R.string.sign_in_google_fail, Toast.LENGTH_SHORT).show();
